The group add/edit screen hides every unit that is locked or in network error. When editing a group, a member that is currently locked simply vanishes from the list, so a rename quietly splits the group without the user ever seeing that unit. The list also gives no hint that a unit already belongs to a different group, so ticking it silently moves it. The unit list should show every unit and where it stands: unavailable units visible but not selectable, and units in another group marked with that group's name. What gets sent on save must not change.

Today onCreateView walks the nodes from the device manager, asks UnitStatus.getState for each, and skips any node whose state is NETWORK_ERROR or UNIT_LOCKED before a checkbox is even created. Every other node gets a CheckBox whose text is CommonFunction.getUnitName(node), ticked when the screen is in edit mode and isMember(node, mGroupName) holds. That checkbox is added to the layout and to mChecks, and save later iterates mChecks to split the changes into joins and leaves.

The skip exists for a sound reason: a locked or unreachable unit cannot take a group-setting request, so offering it as a choice would only produce failures. But skipping it from the view as well as from the request logic throws away information the user needs. If I edit group "A", whose members are U1 (reachable) and U2 (locked), the screen shows only U1. Renaming to "B" sends one request, U1 ends up in "B", and U2 stays in "A". The user never saw U2, so the split looks like a bug in the app rather than a consequence of the lock.

The second gap is in the label. A unit's current group is known on the spot: isMember already reads node.getInfo().isGroupEnabled() and the group of the node's first device through getDeviceInfo().getGroup(). Yet the checkbox shows only the unit name. When I add a new group and tick U1, which sits in "A", save finds that U1 is not a member of the new name and puts it in joins, so the request moves U1 out of "A". That is the intended behaviour, but nothing on screen told the user U1 was in "A" to begin with.

Both gaps come down to the list not showing each unit's standing, so I treat them as one feature: the list shows every unit and where it stands. Unavailable units appear after the selectable ones as disabled checkboxes, ticked the same way as the others, and any unit whose current group is neither empty nor the group being edited gets that group's name appended in parentheses.

I keep mChecks as the map of selectable units only. save iterates mChecks.keySet() and never looks at the layout, so if the disabled checkboxes stay out of mChecks, save and setGroupRequest need no logic change and can never send a request to a locked unit. The alternative is to put every box into mChecks and test isEnabled() in save. That spreads the "can this unit be set" rule across two methods and risks a disabled but ticked box counting as a join during a rename. Keeping the rule entirely in onCreateView is simpler and keeps the request count in mWaiting exactly what it is now.

For ordering, I collect the unavailable nodes into a local list during the existing loop and add them in a second loop afterwards. Mixing them in place would scatter greyed entries through the list and make the selectable ones harder to scan. Putting them last keeps the working part of the screen on top. The comment above mChecks.clear() says save only sees the checkboxes on screen, which becomes false once disabled boxes are on screen too, so I reword it to say save only sees the selectable ones. The Japanese comment about not showing locked units also has to change, since they are now shown, just not selectable.

Creating a box is now the same for both kinds apart from setEnabled(false), so I pull it into a small helper that sets the label and the initial tick, keeping the existing "in add mode every box starts unticked" comment with it. The label comes from a second helper that returns a CharSequence. When there is nothing to add it returns CommonFunction.getUnitName(node) unchanged, which is probably a String already. When there is a group to show, concatenation turns it into a String, so I do not have to assume the exact return type.

The current group needs a third helper. It returns an empty string when grouping is disabled on the node, and otherwise the first device's group, treating null as empty. I leave isMember exactly as it is instead of rewriting it on top of this helper. Rewritten that way, isMember(node, "") would turn true for ungrouped nodes, and although save never passes an empty name today, membership is what decides joins and leaves, so I do not want its truth table touched for a display feature.

The label rule is that a unit with no group shows its plain name, and so does a unit in the group being edited. Only in edit mode does mGroupName name a real group, so the comparison is guarded by !mAddGroupFlag. In add mode mGroupName is "", and an empty current group is already caught by the first test. Everything else gets " (" + group + ")". I avoid a new string resource because the parenthesised suffix needs no translation and the screen already builds its labels in code.

Here is how the example plays out. Nodes are U1 in "A", U2 in "B" and locked, and U3 in no group. Editing "A" under the present code shows "U1" ticked and "U3" unticked, and U2 is absent. Under the new code the screen shows "U1" ticked, "U3" unticked, then a disabled, unticked "U2 (B)". Adding a new group under the present code shows "U1" and "U3", both unticked. The new code shows "U1 (A)", "U3" and the disabled "U2 (B)", all unticked. In both cases save sends the same requests as before, because mChecks holds the same nodes with the same initial ticks.

The rename case is the edge case that matters. Take group "A" with U1 reachable and U2 locked, renamed to "B". The new screen shows U2 greyed and ticked, so the user can see that it is in the group but cannot be changed. save still sends a request only for U1, and U2 keeps "A" afterwards. I am deliberately not refusing such a rename or adding a warning dialog. That would need new message text and would change what save does, and the task is to make the state visible, not to change which requests go out. A unit in network error may also report stale group data, but that data is what isMember already trusts, so the display is no worse than the membership logic.

There are smaller edge cases. A node with grouping enabled but an empty or null group name shows the plain name. After a successful save, node.updateGroup changes the local node, so if the screen is rebuilt the labels reflect the new group. And if every node is unavailable, mChecks is empty, so save finds no changes and pops the back stack as it does today.

The class header comment describes onCreateView as adding a checkbox only for nodes that are neither locked nor in network error, so it must be reworded to cover the disabled entries and the group suffix. The field comment on mChecks should also say that it holds only the selectable units. Callers are unaffected: EditGroups still calls setAddGroupFlag, setGroupName and setGroupNameList exactly as before, and nothing public changes.

A test should check that in edit mode a locked member appears as a disabled, ticked checkbox after the selectable ones, and that saving a rename sends no request to it. It should also check that in edit mode a unit in another group is labelled with that group's name in parentheses, while a unit in no group and a unit in the edited group keep their plain names.

@@ -2,8 +2,9 @@
  * Lets the user name a group and tick the units that belong to it, then sends one group-setting
  * request for each unit whose membership changes. The setters supply the add/edit flag, the
  * current name and the existing names before the view is created. onCreateView adds a checkbox for
- * each node that is neither locked nor in network error, ticked when editing a group the unit
- * already belongs to. save checks the name, splits the changed units into joins and leaves, and
+ * each node, ticked when editing a group the unit already belongs to and labelled with any other
+ * group the unit is in; locked and network-error nodes come last, disabled and left out of save.
+ * save checks the name, splits the changed units into joins and leaves, and
  * counts them in mWaiting. Each response is posted through MainActivity.mHandler; the last one
  * closes the progress dialog, reports any failure and pops the back stack.
  */
@@ -61,7 +62,7 @@
     /** グループ名入力 */
     private EditText mNameEdit;
 
-    /** ユニットごとのチェックボックス */
+    /** 設定可能なユニットごとのチェックボックス（選択不可のユニットは含まない） */
     private HashMap<DKNode, CheckBox> mChecks = new HashMap<DKNode, CheckBox>();
 
     /** 応答待ちの設定数 */
@@ -89,21 +90,27 @@
         mNameEdit = (EditText) view.findViewById(R.id.group_name_edit);
         mNameEdit.setText(mGroupName);
         LinearLayout unitList = (LinearLayout) view.findViewById(R.id.unit_list);
-        // A recreated view starts a fresh node-to-checkbox map, so save only sees checkboxes on
-        // screen.
+        // A recreated view starts a fresh node-to-checkbox map, so save only sees the selectable
+        // checkboxes on screen.
         mChecks.clear();
+        // Units that cannot be set are listed after the others so the selectable ones stay on top.
+        ArrayList<DKNode> unavailable = new ArrayList<DKNode>();
         for (DKNode node : mActivity.getDKNetManager().getDeviceManager().getNodes()) {
-            // ロック中・通信エラーのユニットは設定できないため表示しない
             UnitStatus state = UnitStatus.getState(mActivity, node);
             if (state == UnitStatus.NETWORK_ERROR || state == UnitStatus.UNIT_LOCKED) {
+                unavailable.add(node);
                 continue;
             }
-            CheckBox check = new CheckBox(mActivity);
-            check.setText(CommonFunction.getUnitName(node));
-            // In add mode every box starts unticked.
-            check.setChecked(!mAddGroupFlag && isMember(node, mGroupName));
+            CheckBox check = createCheck(node);
             unitList.addView(check);
             mChecks.put(node, check);
+        }
+        for (DKNode node : unavailable) {
+            // ロック中・通信エラーのユニットは設定できないため選択不可で表示する
+            CheckBox check = createCheck(node);
+            check.setEnabled(false);
+            // Not put in mChecks, so save never sends a request to this unit.
+            unitList.addView(check);
         }
         ((Button) view.findViewById(R.id.save_button)).setOnClickListener(new OnClickListener() {
 
@@ -115,6 +122,40 @@
         });
         mActivity.setActionBarSettings(getString(R.string.editgroups_title), 2);
         return view;
+    }
+
+    /**
+     * ユニットのチェックボックスを作成
+     */
+    private CheckBox createCheck(DKNode node) {
+        CheckBox check = new CheckBox(mActivity);
+        check.setText(getUnitLabel(node));
+        // In add mode every box starts unticked.
+        check.setChecked(!mAddGroupFlag && isMember(node, mGroupName));
+        return check;
+    }
+
+    /**
+     * ユニットの表示名（他のグループに所属している場合はグループ名を付加）
+     */
+    private CharSequence getUnitLabel(DKNode node) {
+        String group = getCurrentGroup(node);
+        // Units in no group, or in the group being edited, show the plain name.
+        if (group.length() == 0 || (!mAddGroupFlag && group.equals(mGroupName))) {
+            return CommonFunction.getUnitName(node);
+        }
+        return CommonFunction.getUnitName(node) + " (" + group + ")";
+    }
+
+    /**
+     * ユニットが現在所属しているグループ名（未所属は""）
+     */
+    private String getCurrentGroup(DKNode node) {
+        if (!node.getInfo().isGroupEnabled()) {
+            return "";
+        }
+        String group = ((DKBaseDevice) node.getDevice().get(0)).getDeviceInfo().getGroup();
+        return group == null ? "" : group;
     }
 
     /**
@@ -145,6 +186,8 @@
         }
         ArrayList<DKNode> joins = new ArrayList<DKNode>();
         ArrayList<DKNode> leaves = new ArrayList<DKNode>();
+        // Only selectable units are in mChecks; disabled units keep their current group, even in
+        // a rename.
         for (DKNode node : mChecks.keySet()) {
             if (mChecks.get(node).isChecked()) {
                 // Ticked units already in the group under this name are not resent; in a rename,
